When the phone number being migrated is not the main one, the OTP screen receives every selection it was given, and the host has no way to leave out options that make no sense for such a number. Let whoever builds the OTP source optionally narrow that list. The main-number path and all existing setups must keep behaving as they do today.

loadSelections has two branches. When currentData().isMain is true, the list goes to otpVerifier.load, so a collaborator supplied through the constructor gets to see it. When isMain is false, the list goes straight into CollectionFactory.wrap, and nothing supplied by the host has a say in it. None of the five constructor parameters influences which entries that second branch returns, so a host that wants to withhold one option for a secondary number has to trim the list before it reaches this class. At that point it would have to repeat the isMain decision that loadSelections already makes.

I add an optional constructor parameter, secondarySelectionFilter, which is a predicate over one entry, and I consult it only in the non-main branch. Sending the secondary list through otpVerifier as well would be the other obvious route, but that would change the result for every existing secondary migration, and the loader probably does work that is meant for the main number. The list is typed ArrayList<Any>, so this class cannot judge the entries itself. A predicate leaves that judgement to the host, which knows what it put in.

The parameter comes last and defaults to null, so Kotlin code that passes the present five arguments still compiles. Kotlin defaults do not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available to them. With a null filter, the very same ArrayList instance is handed to wrap, as it is now. That matters because wrap may keep a reference to the list instead of copying it. With a filter set, I collect the accepted entries into a new ArrayList and leave the caller's list untouched, since the caller may still be using it.

Take a list holding entries A and B with isMain false. Today wrap receives A and B whatever the host would prefer. With a filter that rejects B, wrap receives a new list holding only A, and the caller's list still holds both. Without a filter, wrap receives the original list with A and B. If isMain is true, otpVerifier.load receives A and B even when the filter is set. If the filter rejects both entries, wrap receives an empty list. I do not fall back to the full list in that case, because that would offer exactly the options the host asked to withhold.

Tests should pin down four things: the order of accepted entries is preserved, the input list is not mutated, the filter is never invoked when isMain is true, and the original instance is passed on when no filter is given. The filter only shapes what loadSelections returns and does not restrict which selection can later be sent, so its comment describes it in terms of loading. The existing comment on loadSelections says the non-main list is only wrapped, which no longer holds once a filter is set, so it has to be reworded too.

@@ -11,7 +11,18 @@
 import com.dorrimex.android.platform.features.newotp.util.OTPResponse
 import com.dorrimex.android.platform.features.newotp.util.OtpData
 
-class PhoneMigrationOtpSource(repository: MsgRepository, itemActionListener: ItemActionListener, private val phoneRepository: PhoneMigrationRepository, private val otpVerifier: OtpSelectionLoader, private val delegate: OtpDataSource) : BaseOtpViewModel2<OtpData.PhoneMigration>(repository, itemActionListener), OtpFlowHandler, OtpDataSource {
+/**
+ * secondarySelectionFilter decides, entry by entry, which selections are loaded when the current
+ * data is not the main case. Null keeps them all. The main case never consults it.
+ */
+class PhoneMigrationOtpSource @JvmOverloads constructor(
+    repository: MsgRepository,
+    itemActionListener: ItemActionListener,
+    private val phoneRepository: PhoneMigrationRepository,
+    private val otpVerifier: OtpSelectionLoader,
+    private val delegate: OtpDataSource,
+    private val secondarySelectionFilter: Function1<Any, Boolean>? = null
+) : BaseOtpViewModel2<OtpData.PhoneMigration>(repository, itemActionListener), OtpFlowHandler, OtpDataSource {
     /**
      * The migration call receives two empty strings, the current token, the isMain flag and true.
      * Its flow is wrapped as Results, then mapped by PhoneMigrationOtpTransform.
@@ -78,14 +89,24 @@
     }
 
     /**
-     * In the main case the list is loaded through the verifier; otherwise it is only wrapped.
+     * In the main case the list is loaded through the verifier; otherwise it is narrowed by
+     * secondarySelectionFilter, if one is set, and wrapped.
      */
     override suspend fun loadSelections(arrayList: ArrayList<Any>): Any? {
         return if (currentData().isMain) {
             otpVerifier.load(arrayList)
         } else {
-            CollectionFactory.wrap(arrayList)
+            CollectionFactory.wrap(secondarySelections(arrayList))
         }
+    }
+
+    /**
+     * Without a filter the given list itself is returned. With one, the accepted entries are
+     * copied in order to a new list and the given list is left as it is.
+     */
+    private fun secondarySelections(arrayList: ArrayList<Any>): ArrayList<Any> {
+        val filter = secondarySelectionFilter ?: return arrayList
+        return arrayList.filterTo(ArrayList<Any>(), filter)
     }
 
     override fun reset() {
